When a logged-out user taps the follow image on a search result, login opens, but the tap is forgotten. After logging in, the user is back on the same cell and must tap again, which makes the first tap look broken.

Finish that follow once login succeeds, with the same blacklist refusal as an ordinary tap. An interrupted tap must never unfollow anyone, act on a different user than the one tapped, follow the user's own account, follow twice, or open login again if the user gives up. Taps made while logged in must behave as they do today.

The click handler asks `LoginModule` for the login state through `hasLogin` and does everything inside that callback. When `isLogin` is true, it looks at the cell's flags and unfollows, refuses or follows. When `isLogin` is false, it calls `login { }` with an empty callback. That empty lambda is the whole cause of the problem: the module offers a place to continue, and the cell does nothing there.

The obvious fix is to run the click code again from the login callback. The handler is an anonymous lambda passed to `click`, so it has no name to call. I therefore turn its body into a local function, `handleTap`, declared in the same `event` block, and let `click` call it. A local function keeps the implicit receivers that `getPager()` and `bridgeModule` resolve against. A top-level helper would need those receivers passed in, and I would have to check which type supplies each of them.

The login callback by itself does not tell me that login succeeded. It may also run when the user backs out, and the present call does not use any argument it might carry. So the resumed call goes through `hasLogin` again and trusts only that answer. If the answer is still false, `handleTap` does nothing, because login is started only when `afterLogin` is false. Without that condition, a user who cancels could be sent straight back to the login screen.

A blind replay of the click would be wrong, because the handler is a toggle. Suppose the cell has `isFollowed` equal to 0 when the logged-out user taps, and the results are refreshed during login so that the flag becomes 1. The ordinary rules would then choose the unfollow branch, which is the opposite of what the user asked for. A resumed tap must therefore treat an already followed user as finished work.

The reverse case also exists. A cell can probably still show `isFollowed` equal to 1 after a session has expired, and a tap on it means unfollow. If the flag changes to 0 during login, resuming would follow somebody the user wanted to drop. I record whether the user was unfollowed when login starts, in `wantsFollow`, and resume only in that case. Unfollowing through login still needs a second tap, which is the safer side to err on.

The cell may also not describe the same person by the time login returns, since list cells can be given new data. I keep `view.attr.user` from the moment login starts and compare it with the current value in the callback. If they differ, the tap is dropped. The limit is that a refresh which builds a new model for the same person counts as different unless the model class defines equality by content, and that still has to be checked. In that case the user taps again, as today, and nobody wrong is followed.

Logging in can also reveal that the result is the user's own account. The header comment says that the image is hidden for the current user, but hiding it does not stop a callback that is already waiting. The resumed path therefore checks `isYourself` itself. I leave direct taps out of that check, because nothing about them needs to change.

Two quick taps while logged out can start login twice, and each would leave its own callback. If both resumed, the second could run before the first request has updated `isFollowed`, and the follow would be sent twice. A counter, `loginAttempt`, solves this: each login start takes a new number, and only the latest one may resume. Resuming also advances the counter, so a callback delivered twice acts once. I prefer this to a boolean that blocks taps while login is open, because such a flag would stay set if the module never calls back after a cancel.

The decision itself moves into `followTapAction`, which takes four booleans and returns a `FollowTapAction`. The rules now depend on `afterLogin` as well as on the flags, and a pure function makes that table readable and testable without a page or a login module. The comparisons with 1 stay at the call site, so any other flag value still counts as unset. The order of the tests also stays: followed comes before blacklisted, so a followed and blacklisted user can still be unfollowed by a direct tap.

Take a logged-out tap on a user with `isFollowed` 0 and `isBlackLists` 0. Today `login { }` runs and the story ends there, even after a successful login. With the new code, the callback finds the same user and the latest attempt, `hasLogin` answers true, `followTapAction` returns `FOLLOW`, and `requstFollowUserIfWeCan` is called. With `isBlackLists` 1 instead, the resumed tap returns `REFUSE_BLACKLISTED` and shows the same toast as an ordinary tap.

For a logged-in tap with `isFollowed` 1, today's handler reports and unfollows. The new code passes `afterLogin` as false, gets `UNFOLLOW` and enters the same branch. With the same flag and `afterLogin` true, the result is `NONE`, and `return@let` leaves before any report or request. A resumed follow goes through the ordinary follow branch, so whatever that branch reports is reported when the follow really happens, and not when login opens.

A test of `followTapAction` should pin down the three direct results, including followed winning over blacklisted, and `NONE` for a resumed tap on a followed user or on the user's own account. A test of the cell with a fake login module should cover a cancelled login that opens no second one, a user replaced during login, a tap that began on a followed user, and two pending callbacks that lead to a single follow request. The header comment also has to change, because it describes starting login as the last thing a click does.

@@ -3,7 +3,7 @@
  * a column holding the nickname row and a content line, and a follow image that is hidden for the
  * current user. The follow image's picture and size come from the isFans and isFollowed flags. A
  * click first asks LoginModule for the login state and then follows, unfollows, refuses or starts
- * login.
+ * login. A follow that had to wait for login is finished once login succeeds.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
 
@@ -18,6 +18,31 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+/** What a tap on the follow image leads to once the user is known to be logged in. */
+internal enum class FollowTapAction {
+    FOLLOW,
+    UNFOLLOW,
+    REFUSE_BLACKLISTED,
+    NONE
+}
+
+/**
+ * Picks the action for a tap on the follow image. [afterLogin] marks a tap that was made while
+ * logged out and is resumed now. The flags may have changed during login, so such a tap never
+ * unfollows and never follows the user's own account.
+ */
+internal fun followTapAction(
+    isYourself: Boolean,
+    isFollowed: Boolean,
+    isBlacklisted: Boolean,
+    afterLogin: Boolean
+): FollowTapAction = when {
+    afterLogin && (isYourself || isFollowed) -> FollowTapAction.NONE
+    isFollowed -> FollowTapAction.UNFOLLOW
+    isBlacklisted -> FollowTapAction.REFUSE_BLACKLISTED
+    else -> FollowTapAction.FOLLOW
+}
 
 fun userCellBody(view: SearchUserCellView): DivView.() -> Unit = {
     attr(cellRootAttr(view))
@@ -66,14 +91,27 @@
                 resizeContain_2()
             }
             event {
-                click {
+                // Number of the latest login started from this image. Only that login may resume
+                // its tap, so several pending callbacks cannot follow twice.
+                var loginAttempt = 0
+
+                fun handleTap(afterLogin: Boolean) {
                     // All click handling runs inside the hasLogin callback and uses its isLogin
                     // result.
                     getPager().acquireModule<LoginModule>("KuiklyBridgeLoginModule").hasLogin { isLogin ->
                         if (isLogin) {
                             // If the user is null, the click does nothing, even when logged in.
                             view.attr.user?.let { userModel ->
-                                if (view.attr.isFollowed == 1) {
+                                val action = followTapAction(
+                                    isYourself = view.attr.isYourself,
+                                    isFollowed = view.attr.isFollowed == 1,
+                                    isBlacklisted = view.attr.isBlackLists == 1,
+                                    afterLogin = afterLogin
+                                )
+                                if (action == FollowTapAction.NONE) {
+                                    return@let
+                                }
+                                if (action == FollowTapAction.UNFOLLOW) {
                                     // The report event is sent with reportKvMap before the
                                     // unfollow request is made.
                                     getPager().acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
@@ -81,7 +119,7 @@
                                         view.attr.reportKvMap
                                     )
                                     view.requstUnFollowUserIfWeCan(userModel)
-                                } else if (view.attr.isBlackLists == 1) {
+                                } else if (action == FollowTapAction.REFUSE_BLACKLISTED) {
                                     // A blacklisted, unfollowed user gets only a toast, with no
                                     // report and no request.
                                     bridgeModule.toast("该用户已被拉黑，取消拉黑后才可关注")
@@ -93,12 +131,25 @@
                                     view.requstFollowUserIfWeCan(userModel)
                                 }
                             }
-                        } else {
-                            // Login opens with an empty callback, so the click is not retried
-                            // after login.
-                            getPager().acquireModule<LoginModule>("KuiklyBridgeLoginModule").login { }
+                        } else if (!afterLogin) {
+                            // The tap is resumed only if it meant to follow and the cell still
+                            // shows the same user. The resumed call checks the login state again,
+                            // so a cancelled login ends there.
+                            val tappedUser = view.attr.user
+                            val wantsFollow = view.attr.isFollowed != 1
+                            val attempt = ++loginAttempt
+                            getPager().acquireModule<LoginModule>("KuiklyBridgeLoginModule").login {
+                                if (wantsFollow && attempt == loginAttempt && view.attr.user == tappedUser) {
+                                    loginAttempt++
+                                    handleTap(afterLogin = true)
+                                }
+                            }
                         }
                     }
+                }
+
+                click {
+                    handleTap(afterLogin = false)
                 }
             }
         }
